When the help screen cannot show the FAQ, the user is stuck. Being offline gives a fixed connection message with no way to try again short of reopening the screen, and a page that fails while loading is displayed as if it had loaded. Treat a failed page load like a missing connection, showing the same message in place of the page. Let the user tap that message to start loading the FAQ again, and add a sentence to it, in French, saying so. This matters because connections often return within seconds.

The help screen makes a single attempt to load the FAQ, inside onCreateView. If ConnectionUtils.isConnected returns false, the bar is hidden, textViewHelpErrorMessage becomes visible with the text "Un problème de connexion est survenu. Veuillez vérifier votre connexion.", and nothing more happens. The message asks the user to check the connection, but once they have done so the screen offers nothing to act on. They have to leave and come back so that the view is built again.

There is a second gap in the connected case. The WebView gets a bare WebViewClient, so nobody listens for load errors, and onProgressChanged treats progress 100 as success. When the main page cannot be fetched, the platform renders its own error page in the WebView, and that page also runs to 100. The callback then hides the bar and the error text and reveals the WebView, so the user sees a raw browser error instead of our message.

Both gaps concern recovery from a failed load, so I treat them as one feature: every failure leads to the same message, and the message is the retry control. Offering retry only for the offline case would leave out the connection that drops between the check and the load, which is exactly when a second try is most useful.

To make the load repeatable it has to leave onCreateView. I put it in a private loadHelpPage that takes the WebView and the error TextView as final parameters. Fields would also work, but the callbacks already capture these two as final locals, and parameters keep each callback tied to the views it was created with. If the fragment builds its view again, a late callback from the old WebView then cannot reveal the new one. The progress bar remains an inherited member, so that part is shared as before.

loadHelpPage begins by putting the screen in the loading state: bar visible, page hidden, error text hidden. That state belongs at the start of each attempt and not only at view creation, so I move it there from onCreateView. initProgressBar still has to run first, because progressBarView is used right after it today and probably gets its value there. The footer's click listener must not be registered again on every retry, so it gets its own small method, called once from onCreateView.

The failure display is currently written out twice, once for the missing parameter and once for being offline. A load error would make a third copy, so I gather it in showHelpError, which also hides the WebView. Hiding it matters when the user has followed a link inside the FAQ and that page fails, since the WebView is already visible by then. The message keeps its two sentences and gains "Touchez ce message pour réessayer.", because a plain text gives no other hint that it can be tapped.

For load errors I override the onReceivedError variant that takes an error code, a description and a failing URL. It exists on old and recent platform versions alike, and on recent ones the newer callback forwards to it for the main frame only. A missing image or script inside the FAQ therefore does not replace a readable page with an error. The newer signature would need a main-frame check of our own and a recent enough compile SDK, which I would have to verify. A server that answers with an HTTP error status does not come through this callback, so its page is still displayed as today.

Progress needs care, because the platform's error page reaches 100 after the error has been reported. Without a guard, onProgressChanged would undo showHelpError at once. I considered a boolean field, but the error text already carries the information: loadHelpPage hides it at the start and only showHelpError makes it visible. Requiring that it is not visible at progress 100 is enough, leaves no extra state to reset, and makes hiding the text in that callback unnecessary.

Take a user who opens the screen offline. Today isConnected gives false, the message appears, and tapping it does nothing even after the network returns. With the new code the same message appears with its extra sentence. A tap calls loadHelpPage again, isConnected now gives true, and loadUrl runs. At progress 100 the text is hidden, so the bar goes away and the FAQ appears. If the device is still offline, the tap simply ends in the message again.

Now take a connected device whose page request fails. Today progress 100 arrives and the WebView becomes visible with the browser's error page. With the new code onReceivedError shows our message first, and the later 100 finds the text visible and changes nothing. If 100 were to arrive first, showHelpError would still hide the WebView afterwards, so the order of the two callbacks does not matter.

Some edges remain. A retry always loads the configured FAQ address, so after a failed link the user returns to the start of the FAQ, which seems right for a help screen. A load that neither fails nor reaches 100 still leaves the bar showing. A tap made in the short interval before the failed page reports 100 could in principle let that late report reveal the WebView early; starting the new load probably cancels it, and I accept that. The account screen and the navigation drawer refer to HelpFragment only by its class, so they need no change.

A test should pin down three things: that tapping the message after an offline start triggers a load once the connection is back, that onReceivedError followed by progress 100 leaves the message visible and the WebView hidden, and that a retry reaching 100 without an error shows the WebView with both the bar and the message gone. The missing-parameter case deserves a check as well, since it shares the message and the tap. The class comment also has to mention the failed load and the retry, or it would describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page in a WebView, using a URL stored under the "url_foire_question" parameter.
  * The progress bar stays visible and the WebView hidden until the page reports 100 % progress. If
- * there is no connection or the parameter is missing, the bar is hidden and a fixed error text is
- * shown instead. The footer opens ContactActivity, and onResume and onPause wrap the screen in
+ * there is no connection, the parameter is missing or the page fails to load, the bar is hidden and
+ * a fixed error text is shown instead; tapping that text starts the load again.
+ * The footer opens ContactActivity, and onResume and onPause wrap the screen in
  * Engagement tracking.
  */
 package fr.valretro.fragment;
@@ -36,18 +37,35 @@
 		// Init the page
 		View view = inflater.inflate(R.layout.fragment_help, container, false);
 
-		// Show the progress bar
+		// Init the progress bar
 		initProgressBar(view);
-		// Starts in the loading state, with the bar visible and the page hidden; only the progress
-		// callback below reverses this.
-		progressBarView.setVisibility(View.VISIBLE);
 
 		// Init the webview
 		final WebView webViewHelp = (WebView) view.findViewById(R.id.webViewHelp);
+
+		// Error text view, tapping it tries to load the page again
+		final TextView textViewHelpErrorMessage = (TextView) view.findViewById(R.id.textViewHelpErrorMessage);
+		textViewHelpErrorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHelpPage(webViewHelp, textViewHelpErrorMessage);
+			}
+		});
+
+		initHelpFooter(view);
+		loadHelpPage(webViewHelp, textViewHelpErrorMessage);
+
+		return view;
+	}
+
+	/**
+	 * Load the FAQ page, for the first time or after a failure
+	 */
+	private void loadHelpPage(final WebView webViewHelp, final TextView textViewHelpErrorMessage) {
+		// Each attempt starts in the loading state, with only the bar visible.
+		progressBarView.setVisibility(View.VISIBLE);
 		webViewHelp.setVisibility(View.GONE);
-
-		// Error text view
-		final TextView textViewHelpErrorMessage = (TextView) view.findViewById(R.id.textViewHelpErrorMessage);
+		textViewHelpErrorMessage.setVisibility(View.GONE);
 
 		// Check connection and load the web page
 		if (ConnectionUtils.isConnected(getActivity())) {
@@ -60,17 +78,22 @@
 	            final String urlFAQ = urlFAQParameter.getValue();
 				// Enables JavaScript for the loaded FAQ page.
 				webViewHelp.getSettings().setJavaScriptEnabled(true);
-				// A plain WebViewClient keeps link navigation inside this WebView instead of
+				// Setting a WebViewClient keeps link navigation inside this WebView instead of
 				// handing it to an external browser.
-				webViewHelp.setWebViewClient(new WebViewClient());
+				webViewHelp.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						showHelpError(webViewHelp, textViewHelpErrorMessage);
+					}
+				});
 				webViewHelp.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView view, int progress) {
-						// The views are swapped only at full progress, so a load that never
-						// reaches 100 leaves the progress bar showing.
-						if (progress == 100) {
+						// The views are swapped only at full progress, so a load that neither
+						// fails nor reaches 100 leaves the progress bar showing. A failed page
+						// also reaches 100, but the error text must then stay in place.
+						if (progress == 100 && textViewHelpErrorMessage.getVisibility() != View.VISIBLE) {
 							progressBarView.setVisibility(View.GONE);
-							textViewHelpErrorMessage.setVisibility(View.GONE);
 							webViewHelp.setVisibility(View.VISIBLE);
 						}
 					}
@@ -78,16 +101,27 @@
 				webViewHelp.loadUrl(urlFAQ);
 			} else {
 				// A missing URL parameter shows the same connection message as being offline.
-				progressBarView.setVisibility(View.GONE);
-				textViewHelpErrorMessage.setVisibility(View.VISIBLE);
-				textViewHelpErrorMessage.setText("Un problème de connexion est survenu. Veuillez vérifier votre connexion.");
+				showHelpError(webViewHelp, textViewHelpErrorMessage);
 			}
 		} else {
-			progressBarView.setVisibility(View.GONE);
-			textViewHelpErrorMessage.setVisibility(View.VISIBLE);
-			textViewHelpErrorMessage.setText("Un problème de connexion est survenu. Veuillez vérifier votre connexion.");
+			showHelpError(webViewHelp, textViewHelpErrorMessage);
 		}
+	}
 
+	/**
+	 * Show the error message instead of the page and the progress bar
+	 */
+	private void showHelpError(WebView webViewHelp, TextView textViewHelpErrorMessage) {
+		progressBarView.setVisibility(View.GONE);
+		webViewHelp.setVisibility(View.GONE);
+		textViewHelpErrorMessage.setVisibility(View.VISIBLE);
+		textViewHelpErrorMessage.setText("Un problème de connexion est survenu. Veuillez vérifier votre connexion. Touchez ce message pour réessayer.");
+	}
+
+	/**
+	 * Open the contact page from the footer
+	 */
+	private void initHelpFooter(View view) {
 		view.findViewById(R.id.linearLayoutHelpFooter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,8 +130,6 @@
 				getActivity().startActivityForResult(new Intent(getActivity(), ContactActivity.class), 1);
 			}
 		});
-
-		return view;
 	}
 
 	@Override
